Several city-page tests send a request with a pair of taps on a page's row button: the first tap selects the row, the second activates it. This covers the dispatch to 洛阳 or 成都 and the lord's levy. They check only that a body of the request's type arrived and what it holds, never how many went. If the first tap activated too, or a reply made the page send again, the army would march twice or the city would be levied twice and the tests would still pass. These tests should fail whenever such a request goes more than once. The garrison's recalls should also stop at exactly two.

The city-page tests lean on a select-then-activate convention. `activateRow` says so in its comment, and several tests repeat the pattern by calling `phone.tapButton(page, page + "_0")` twice. After such a pair, the tests check the request in one of two ways. One is `phone.frames(1000, () -> phone.sent(5376) != null)` followed by `assertArrayEquals(..., phone.sent(5376))`. The other compares `phone.sent(4912)` after the page shows its result text. `phone.sent` probably hands back a single body of the type. So both checks only establish that at least one packet of the type reached the stand-in server, and that the body handed back is the expected one.

That is the weakness. The pair of taps is exactly where a double send would come from. If the first tap already activated the row, the dispatch page would send 5376 twice with the same body. The same would happen with the levy page and 4912. A page that resent its request when the reply came would also slip through. For a dispatch or a levy, a second send is a real fault in the game: a second march, a second collection. The present checks cannot see it.

Take the attack in `anotherCountrysNeighbourSendsItsOwnIdToViewScoutAndAttack`. The server's packets of type 5376 might be two bodies, each `Phone.body((byte) 0, 11L, OTHER)`. Today `phone.sent(5376) != null` holds and the body compares equal, so the test passes. Under the new lines the list from `sent(5376)` has size 2, and the assertion fails with "5376 sent 2 times". With the correct single body the list has size 1, and its one body is compared as before, so nothing that passes for the right reason stops passing.

The file already has what I need. `sent(int type)` collects every body of a type from `phone.server.packets` in order, and other tests already call it inside `phone.frames` lambdas. I add one small helper next to it that returns the one body of a type. It first waits up to 1000 ms, the same wait the dispatch checks use today, for the first packet. It then runs `phone.frames(300)` so a late duplicate has time to arrive, asserts the count is exactly one, and returns that body. The callers then read as before: `assertArrayEquals(expected, sentOnce(type))`.

I thought about asserting `sent(type).size() == 1` inline at each place instead. But the wait-then-settle step matters. A duplicate sent only after the first reply, because `ResponsePoller` holds a slot busy, would come a few frames later, and an immediate count would miss it. Putting the wait, the settle and the count in one place keeps them identical everywhere. Changing `activateRow` or `tapButton` is not an option, because they cannot know which request a tap should produce.

The places are the ones where a row button is tapped as a pair and a request follows. There are two dispatches: the attack on 洛阳 in the neighbour test, and the battle dispatch of mode 13 on 成都 in `theCampaignSignsUpAndJoinsTheBattle`. There is also the lord's levy in `theLordsLevyCollectsTheCity`. The hand-over page's pair on `_0` only opens the input, and its request comes from a separate tap and a confirmation, so I leave it alone. The levy waits for "成功：征收铜钱500" before reading the body, so the helper's first wait returns at once and only the settle and the count are new there.

The garrison test is the one pair-driven place that already counts. It waits for `sent(4884).size() == 2` and then checks `get(0)` and `get(1)`. An early duplicate from the pair would already break it, because `get(1)` would then hold army 21, not 22. A third recall arriving after the wait returned would not. So there I settle for 300 ms and assert the size is still 2, without changing the bodies checked.

No check gets looser. Each existing body comparison stays with the same expected bytes. The wait before the first packet stays at 1000 ms. Where a `phone.frames(...)` wait is replaced, the helper performs the same wait itself. The only additions are the settle frames and the counts. A test now takes about 300 ms more in each of these places, which is small next to the waits already in them.

One edge case is whether something other than the pair could legitimately send the same type within the same test. In the neighbour test and the campaign test, 5376 is sent nowhere else before the dispatch. In the levy test, 4912 is sent only by the levy page. Because the stand-in server is new for each test's `Phone`, packets from earlier tests cannot leak in. So a count of one is the exact expectation in each place, not a guess.

What the tests should pin down afterwards: in each of these scenarios the dispatch, the levy and the recalls reach the server exactly as often as the player asked, with the same bodies as today. A failure message should name the packet type and how many times it went, so a double send is obvious without reading the packet log.

@@ -97,6 +97,18 @@
 		return bodies;
 	}
 
+	/**
+	 * The body of the one packet of the type the server got: it waits for the first, then a while for any other, so a
+	 * request that a pair of taps (select, then activate) or a reply sends twice fails.
+	 */
+	byte[] sentOnce(int type) throws Exception {
+		assertTrue(type + " not sent", phone.frames(1000, () -> !sent(type).isEmpty()));
+		phone.frames(300);
+		List<byte[]> bodies = sent(type);
+		assertEquals(type + " sent " + bodies.size() + " times", 1, bodies.size());
+		return bodies.get(0);
+	}
+
 	/** Two taps on a list row: the first selects it, the second activates it. */
 	void activateRow(String list, int row) throws Exception {
 		for (int i = 0; i < 2; i++) {
@@ -297,8 +309,8 @@
 		assertTrue(phone.frames(2000, () -> phone.texts().contains("军队 赵云军")));
 		phone.tapButton(CityBuilder.PAGE, CityBuilder.PAGE + "_0");
 		phone.tapButton(CityBuilder.PAGE, CityBuilder.PAGE + "_0");
-		assertTrue(phone.frames(1000, () -> phone.sent(5376) != null));
-		assertArrayEquals(Phone.body((byte) 0, 11L, OTHER), phone.sent(5376));
+		// The pair of taps selects the army, then sends it: once.
+		assertArrayEquals(Phone.body((byte) 0, 11L, OTHER), sentOnce(5376));
 	}
 
 	@Test
@@ -360,6 +372,9 @@
 		assertTrue(phone.frames(2000, () -> phone.texts().contains("张飞军  3级  兵500  关羽") && !phone.texts().contains("关羽军  3级  兵500  关羽")));
 		phone.tapButton(page, page + "_0");
 		assertTrue(phone.frames(1000, () -> sent(4884).size() == 2));
+		// No recall goes twice, however late.
+		phone.frames(300);
+		assertEquals(2, sent(4884).size());
 		assertArrayEquals(Phone.body((byte) 0, CITY, 21L), sent(4884).get(0));
 		assertArrayEquals(Phone.body((byte) 0, CITY, 22L), sent(4884).get(1));
 	}
@@ -404,7 +419,8 @@
 		phone.tapButton(page, page + "_0");
 		phone.tapButton(page, page + "_0");
 		assertTrue(phone.frames(2000, () -> phone.texts().contains("成功：征收铜钱500")));
-		assertArrayEquals(Phone.body((byte) 0, CITY, (byte) 0), phone.sent(4912));
+		// The pair of taps selects the row, then levies the city: once.
+		assertArrayEquals(Phone.body((byte) 0, CITY, (byte) 0), sentOnce(4912));
 	}
 
 	@Test
@@ -528,7 +544,7 @@
 		assertTrue(phone.frames(2000, () -> phone.texts().contains("军队 赵云军")));
 		phone.tapButton(CityBuilder.PAGE, CityBuilder.PAGE + "_0");
 		phone.tapButton(CityBuilder.PAGE, CityBuilder.PAGE + "_0");
-		assertTrue(phone.frames(1000, () -> phone.sent(5376) != null));
-		assertArrayEquals(Phone.body((byte) 13, 11L, CHENGDU), phone.sent(5376));
+		// The pair of taps selects the army, then sends it to the battle: once.
+		assertArrayEquals(Phone.body((byte) 13, 11L, CHENGDU), sentOnce(5376));
 	}
 }
